Callers of the update downloader have no way to learn how a download ended. Today a failure only shows a toast, and a finished file that is not an APK is saved silently, with nothing telling the caller where it is. A screen that wants to re-enable its update button, show its own message or open a non-APK file has nothing to react to. Callers should be able to register, optionally, to hear whether each download succeeded, with the downloaded file's URI, or failed. Callers that register nothing should behave exactly as now.

Right now startDownloadAndInstall ends in one of four ways, and the caller learns about none of them. If the DownloadManager service or config.url is missing, it shows the "下载失败" toast and returns. Otherwise it enqueues the request and registers a receiver that waits for the matching completion broadcast. The receiver unregisters itself and then either shows the same toast, when getUriForDownloadedFile gives null, or starts the installer when config.isAPK is set. A finished download that is not an APK gets no reaction at all.

The method returns void, and the real outcome arrives later on a broadcast, so a return value cannot carry the result. The natural fix is a callback. The class already uses the same idea internally: an anonymous BroadcastReceiver that closes over the download id and the manager. I want a small public nested interface with two methods. One is called on success and receives the downloaded file's Uri. The other is called on failure and takes no arguments, because neither failure path has anything more useful to pass.

The listener could live in DownLoadConfig or on the OTAUtils instance. The config is described as plain settings read on each call, and the callers treat it as a bag of strings and booleans. A callback object does not fit there. I will hold it in a private field on OTAUtils and add a setter that returns this, so a caller can chain the setter into the existing new OTAUtils(...).startDownloadAndInstall() line. The setter also accepts null, which clears the listener.

One subtlety: the completion broadcast can arrive long after startDownloadAndInstall returns. If the receiver read the field at that point, calling the setter in between would send the result to a different listener than the one in place when the download was queued. So the method copies the field into a local variable at the top, and the anonymous receiver captures that local, the same way it already captures id and manager. The local keeps the name listener. The anonymous class has no member of that name, so inside onReceive it refers to the captured value. It is never reassigned, so it counts as effectively final, like the captures already in the file.

Now the order of calls on each path. On the early failure, the toast stays exactly as it is and onDownloadFailed follows it, just before the return. In the receiver, the uri == null branch keeps its toast, calls onDownloadFailed and then returns. This lets the success path become a plain sequence instead of an else-if chain. On success, onDownloadComplete(uri) runs first, and only then does the existing config.isAPK check start the installer with the same intent, data, type and flags as before. I call the listener before startActivity so it can update its own state before the installer takes the foreground. Unregistering still happens before either call, so a listener that starts another download from its callback does not run into a receiver that is still registered.

Two examples. First, url ".../v2.apk" with isAPK set, on a successful download. Today the receiver starts the installer on the content URI and nothing else happens. After the change, the listener first receives that same content URI through onDownloadComplete, and then the installer starts exactly as before. Second, url ".../notes.pdf" with isAPK unset. Today the file lands in the app's external Downloads folder under the name notes.pdf and the caller never hears of it. After the change, onDownloadComplete receives its URI and the caller can open or record it. With config.url left null, both versions show the toast and return, and the new version also calls onDownloadFailed.

Callers that never set a listener keep today's behaviour exactly. Every new call is guarded by a null check. The toasts, the request settings, the file naming, the receiver's id filtering and the install intent are all unchanged. The two existing call sites construct a config and call startDownloadAndInstall without any listener, so they compile and behave as they do now.

Threading needs to be documented, since callers will touch UI from the callback. registerReceiver is called without a Handler, so onReceive runs on the main thread, and both methods called from there do too. The early failure runs on whatever thread called startDownloadAndInstall. In practice that is probably the main thread too, since the method already shows a toast, but the interface's doc comment should say so plainly and not promise more.

A few comments have to change. The file header says a failed download "only shows a toast", and that is no longer the whole story. The comment above the receiver's branch says a non-APK file is left where it is. That is still true, but it should add that the listener is what hears about it. The class still does no cleanup or file handling of its own, and that stays as it is.

Some things I am deliberately leaving alone. There is no progress reporting: that would mean polling DownloadManager queries, which is a much larger feature. The failure callback carries no reason code, because the existing paths do not distinguish reasons. There is no automatic removal of the listener beyond the one-shot nature of the receiver. Each download calls its listener at most once, because the receiver unregisters on the first matching broadcast.

A test, probably with a shadowed DownloadManager, should pin down a few things. A broadcast carrying a different EXTRA_DOWNLOAD_ID calls neither method. The matching broadcast calls exactly one method, once. A null URI gives onDownloadFailed, and a non-null URI gives onDownloadComplete with that same URI, before the install activity is started. Replacing the listener after enqueue does not redirect the result. A null config.url calls onDownloadFailed synchronously.

@@ -3,7 +3,9 @@
  * after the last segment of config.url and saved in the app's external Downloads folder. It then
  * registers a receiver on the application context that waits for that download's completion
  * broadcast, unregisters itself and, for an APK, starts the installer on the downloaded file's
- * URI. A missing URL, a missing DownloadManager or a failed download only shows a toast.
+ * URI. A missing URL, a missing DownloadManager or a failed download shows a toast. An optional
+ * listener set on the instance also hears the outcome: the downloaded file's URI on success, or a
+ * failure call in each case that shows the toast.
  */
 package com.evteren.library_base.util;
 
@@ -24,6 +26,7 @@
 
     private final Context context;
     private final DownLoadConfig config;
+    private OnDownloadListener listener;
 
     /**
      * Plain settings read on each call. url must be set, and the rest may stay unset.
@@ -36,6 +39,18 @@
         public boolean isAPK;
     }
 
+    /**
+     * Hears how one download ended. A missing URL or DownloadManager is reported on the thread that
+     * called startDownloadAndInstall, and the outcome of a queued download on the main thread.
+     */
+    public interface OnDownloadListener {
+        /** The download finished and the file is available at uri. */
+        void onDownloadComplete(Uri uri);
+
+        /** The download could not be queued or finished without a file. */
+        void onDownloadFailed();
+    }
+
     public OTAUtils(Context context, DownLoadConfig config) {
         // The application context outlives the screen, so the receiver registered on it can still
         // hear the completion.
@@ -43,10 +58,24 @@
         this.config = config;
     }
 
+    /**
+     * Sets the listener for later calls to startDownloadAndInstall, or clears it with null. A
+     * download already queued keeps the listener it started with.
+     */
+    public OTAUtils setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void startDownloadAndInstall() {
+        // Taken once so that a later setOnDownloadListener does not change who hears this download.
+        OnDownloadListener listener = this.listener;
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null || config.url == null) {
             ToastUitl.showShort("下载失败");
+            if (listener != null) {
+                listener.onDownloadFailed();
+            }
             return;
         }
         // A URL ending in /v2.apk gives v2.apk. With no last segment, the name falls back to
@@ -84,10 +113,18 @@
                 context.unregisterReceiver(this);
                 Uri uri = manager.getUriForDownloadedFile(id);
                 // A null URI means no downloaded file is available. A finished file that is not an
-                // APK is left where it is.
+                // APK is left where it is, and only the listener hears of it.
                 if (uri == null) {
                     ToastUitl.showShort("下载失败");
-                } else if (config.isAPK) {
+                    if (listener != null) {
+                        listener.onDownloadFailed();
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onDownloadComplete(uri);
+                }
+                if (config.isAPK) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(uri, APK_TYPE);
                     // NEW_TASK is needed to start an activity from the application context, and
